When the context store throws part-way through writing a batch, the items already written stay behind and the caller never gets a result from this operation. A batch that fails this way should have its recorded writes undone and be reported with the existing failure status 13.

The header promises that on failure the collected ids are removed and 13 is reported, but execute only honours that when insertContextData returns false. The call sits directly in the if condition, so a RuntimeException from the store leaves execute at that point. Neither deleteRows nor either sendResult runs, even though deletionIds may already hold ids of rows that were written.

I want a throw to count as the same failure as a false return, so both share one rollback path and one status. I catch RuntimeException instead of only a database exception, because a half-written batch is equally wrong whatever the store throws. The try covers only the insert call: if it also covered sending status 0, an exception from the callback could roll back a batch that was written in full. Since the exception no longer leaves execute, I log it as a warning so the cause is not lost. That is a visible change for anything above that relies on seeing it, which still has to be checked.

A store that has just thrown may well throw again during cleanup. I therefore send 13 from a finally around deleteRows, so the caller gets an answer either way, and a cleanup exception still propagates as it does now. Only ids recorded in deletionIds are undone. The item whose own write throws is probably not among them, and I leave that alone, because deleting an id whose insert was refused could remove a row that existed before the batch.

Take a batch of three contexts where the store throws on the third. Today the first two stay and the callback hears nothing from here. Afterwards the two recorded ids go to deleteRows and the callback gets 13 with a null batch. A batch that inserts cleanly still gets 0 with the batch. A test should pin down both, plus a case where deleteRows throws as well and 13 is still sent.

@@ -5,8 +5,8 @@
  * each context type for the calling package and reports 7503 on the first denial. A batch marked
  * replaceExisting is reported as successful without being inserted here. Otherwise, contexts, then
  * deleteKeys relations, then deleteContexts relations are inserted while their ids are collected
- * in a DeletionIds. On failure deleteRows removes those ids and 13 is reported; otherwise 0 is
- * reported with the batch.
+ * in a DeletionIds. On failure, which includes a RuntimeException thrown while inserting,
+ * deleteRows removes those ids and 13 is reported; otherwise 0 is reported with the batch.
  */
 package com.google.android.contextmanager.event.operation;
 
@@ -269,14 +269,27 @@
             ContextManagerStore contextManagerStore = Modules.getContextManagerStore();
             // DeletionIds gathers each inserted id, so a failure undoes exactly those rows.
             DeletionIds deletionIds = new DeletionIds();
-            if (insertContextData(contextManagerStore, newAccountId, this.batch, deletionIds)) {
+            boolean inserted;
+            try {
+                inserted = insertContextData(contextManagerStore, newAccountId, this.batch, deletionIds);
+            } catch (RuntimeException e) {
+                // A throw part-way through is handled like any other failed insert.
+                if (Log.isLoggable("ctxmgr", Log.WARN)) {
+                    ContextLogger.warn("WriteBatchOperation", "batch insert failed: " + e);
+                }
+                inserted = false;
+            }
+            if (inserted) {
                 ResultSender.sendResult(this.callback, 0, this.batch);
                 return;
             }
             // Rollback runs before status 13 is sent, so the partial rows are already removed when
-            // the callback sees the failure.
-            deleteRows(contextManagerStore, newAccountId, deletionIds);
-            ResultSender.sendResult(this.callback, 13, null);
+            // the callback sees the failure. If the rollback itself throws, 13 is still sent.
+            try {
+                deleteRows(contextManagerStore, newAccountId, deletionIds);
+            } finally {
+                ResultSender.sendResult(this.callback, 13, null);
+            }
         }
     }
 
